The config center can only hand back a list-valued setting, such as a whitelist of ids, as a raw string. Every caller that stores a comma-separated list under a key has to split, trim and drop blanks itself. It also has to decide on its own what an absent value means compared with an empty one, and how to test whether an item is listed. The interface should offer list reads next to its other typed reads. They should use one clear rule for absent, empty and messy values, allow a separator other than a comma, and offer a simple membership check.

Today the interface has typed reads for strings, ints, doubles, booleans and, as a default method, longs. There is nothing for a value that holds several entries. A setting such as a whitelist can only be fetched as one string through getString, and the caller has to take it apart. One caller already reads a key named like a white map through getString with a null default, so it probably does this parsing on its own. Each place that parses by hand can trim or not, keep or drop empty entries, and map "absent" and "empty" differently. That drift is what I want to stop by putting one rule in the interface.

getLong already sets the pattern I want to follow. It is a default method with real logic on top of the abstract getString. It asks getString for the value with a null default, so that an absent value can be told apart from a present one. Only then does it apply its own fallback. A list read fits the same shape exactly. It needs no new abstract method, so ConfigCenterImpl keeps compiling untouched and every other implementation gets the feature for free. Adding an abstract getList would force every implementation to change for what is pure parsing, and I see no reason for that.

The core method is getStringList(namespace, key, defaultValue). It reads the value with a null default and returns defaultValue when the value is null. Otherwise it splits on commas, trims each entry and skips entries that are empty after trimming. I return the result wrapped as unmodifiable, so that a caller cannot mutate something that looks like shared config state. When the value is absent, defaultValue is returned as given, because that object belongs to the caller.

The key design question is what a present but empty value means. I decide it gives an empty list, not defaultValue. The reason is operational: someone who configures a whitelist must be able to clear it to nothing from the config side. If "" fell back to a non-empty default, that could never happen. This differs from getLong, where a blank string is not a number and so falls back. For a list, an empty string is a perfectly valid list with zero entries. The same goes for " , " or ",,,". With String.split, ",,," yields an empty array and " , " yields two blank parts, which trimming then drops. "" yields a single empty part that is skipped too. All three end up as an empty list.

Trimming matches what getLong already does with " 42 ". Config values typed by hand tend to carry spaces after commas. "a, b" should give "a" and "b", not "a" and " b", because a later contains check against "b" would then silently fail.

The option part is the separator. Some values are likely kept with "|" or ";" because entries themselves may contain commas. So I offer a four-argument form that takes the separator, and the three-argument form delegates to it with ",". String.split takes a regular expression, which would be a trap here. Splitting "1|2" on "|" as a regex means "empty or empty", and it splits between every character. So I quote the separator with Pattern.quote and it is always taken literally. That needs an import of java.util.regex.Pattern, alongside ArrayList, Collections and List from java.util.

A null or empty separator is a programming mistake, not a config problem. Pattern.quote("") would again split between every character, and a null would fail later with a less helpful error. I throw IllegalArgumentException before reading anything, so the mistake shows up at the first call, whether or not the key is configured. No caller today passes a separator, so nothing existing can hit this.

For the common whitelist use I also add listContains(namespace, key, item). It returns true only when item equals one of the trimmed entries exactly. An absent or empty list contains nothing, so I pass an empty list as the default rather than null, which would need a null check. A null item returns false up front. I do not trim the item. The caller controls its own argument, and comparing exactly keeps the meaning obvious.

getValue reads a switch from the app's own namespace, "mivevan", and returns null when it is not configured. A list counterpart with the same convention is natural, so I add getValueList(key). It calls getStringList on "mivevan" with a null default, so "not configured" still reads as null there. Its doc comment says so in the same words getValue uses.

The header comment of the interface currently says getLong is the one default with its own logic. Once getStringList exists, that statement is false, so I rewrite it. It now says that getLong and the list reads are the defaults with their own logic, and what each does. The sentence that most defaults are aliases stays true.

To make the behaviour concrete, take the value "a, b,,c " under some key. Today the only typed answer is getString returning "a, b,,c " verbatim, and any list meaning is up to the caller. Under the new lines, getStringList gives [a, b, c]. listContains with "b" gives true, and with " b" gives false. With the key absent, getStringList returns whatever default the caller passed, and getValueList returns null. A second example is the value "1|2" read with separator "|". With a naive regex split it would come apart into single characters and the separator itself. With quoting it gives [1, 2].

Existing callers are unaffected. No abstract method changes, no existing default changes its result, and the aliases still forward exactly as before. The one existing call of getString with a null default, the getBoolean read of the tracking key, and the switch service accessor all see the same behaviour. The new methods only read through getString, so they inherit whatever fallback ConfigCenterImpl applies there. Because they pass a null default, getString returns null for an absent key, just as getLong already relies on.

A test should pin down several cases against a stub whose getString returns fixed values. Absent gives the passed default, and the same instance. "", " , " and ",,," each give an empty list. "a, b,,c " gives exactly [a, b, c] in order, and the returned list rejects add. A "|" separator splits literally, and a null or empty separator throws even when the key is absent. listContains is false for a null item, false on an absent key, and true only for an exact trimmed match. getValueList reads the "mivevan" namespace and yields null when the key is absent.

I keep everything inside this interface as defaults and touch no protocol or stored format. The values are the same strings the server already delivers. Only the way callers may read them grows.

@@ -2,14 +2,19 @@
  * Declares the config-center contract: typed reads of a key in a namespace with a caller default,
  * loading of an FCCConfig either fresh or from local cache, and per-key or per-namespace update
  * listeners. Most default methods are aliases that forward straight to one abstract method, so an
- * implementation supplies only the abstract set. getLong is the one default with its own logic: it
- * parses the string that getString returns.
+ * implementation supplies only the abstract set. getLong and the list reads are the defaults with
+ * logic of their own: getLong parses the string that getString returns, and getStringList splits it
+ * into trimmed, non-empty entries.
  */
 package mivevan.android.configcenter;
 
 import mivevan.android.configcenter.config.FCCConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 配置中心接口
@@ -108,6 +113,52 @@
     }
 
     /**
+     * Reads a comma-separated value as a list. Each entry is trimmed and empty entries are
+     * skipped, so "a, b,,c " gives [a, b, c]. An absent value gives defaultValue; a value that is
+     * present but holds no entries, such as "" or " , ", gives an empty list, so a list can be
+     * cleared by configuration. The list returned for a present value cannot be modified.
+     */
+    default List<String> getStringList(String namespace, String key, List<String> defaultValue) {
+        return getStringList(namespace, key, ",", defaultValue);
+    }
+
+    /**
+     * Like the three-argument getStringList, but splits on the given separator, which is taken
+     * literally rather than as a regular expression, so "|" splits "1|2" into [1, 2]. A null or
+     * empty separator throws IllegalArgumentException, whether or not the key is configured.
+     */
+    default List<String> getStringList(String namespace, String key, String separator, List<String> defaultValue) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        // As in getLong, the null default tells an absent value apart from an empty one.
+        String value = getString(namespace, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether item is one of the comma-separated entries under key, compared exactly with the
+     * trimmed entries. An absent or empty list contains nothing, and a null item is never
+     * contained.
+     */
+    default boolean listContains(String namespace, String key, String item) {
+        if (item == null) {
+            return false;
+        }
+        return getStringList(namespace, key, Collections.<String>emptyList()).contains(item);
+    }
+
+    /**
      * a, the four-argument registerListener, addListener and registerUpdateCallback all reach
      * registerUpdateListener with the same arguments.
      */
@@ -140,6 +191,11 @@
         return getString("mivevan", key, null);
     }
 
+    /** A list switch of the app's own namespace, "mivevan"; null when it is not configured. */
+    default List<String> getValueList(String key) {
+        return getStringList("mivevan", key, null);
+    }
+
     default void loadSwitch(FCCConfig configs, boolean useCache) {
         loadConfigWithCache(configs, useCache);
     }
